The start command only shows the login screen. The update dialog is never printed or pictured, and empty input fields are missing from the printed texts although the screen shows their hints. The picture always goes to target, and the run fails if that directory is absent.

Please report the update dialog the same way as the login screen, as update.png. Print the hint of an empty field in square brackets. Let the system property screen.dir choose the output directory, creating it when needed. Without it, the login picture must stay at target/screen.png.

The login test does two jobs: it checks the first destination, and it serves as the README's start command by printing the visible texts and saving a picture. All the reporting sits inline at the end of that one test. That is why the update dialog, which the next test already brings up, leaves nothing to look at: there is nothing it could call.

The printed texts have a gap of their own. For a `TextView`, `texts` takes only `view.text` and drops it when blank. An input field nobody has typed in has empty text, so it vanishes from the list even though Android draws its hint. On a login screen the empty fields are probably the most telling part, and a reader of the console output would not know they are there.

The output path is a literal, `File("target/screen.png")`, and the comment above it admits that the directory must already exist. In a checkout where nothing has created target yet, opening the stream throws, and a test that is really about the navigation destination goes red for a reason unrelated to navigation. There is also no way to send the picture elsewhere, for instance to a folder kept between runs.

I want one helper that takes a view, a label for the printed line and a file name, and does everything the login test does now. The alternative is to copy the bitmap lines into the dialog test, but then the directory handling would have to be written twice and could drift apart. With a helper, both tests make a single call and each keeps its own assertions.

The label matters because the existing line starts with "Screen texts: ", and somebody may be searching the output for it. Passing "Screen" from the login test keeps that prefix exactly, while the dialog prints under "Update dialog texts: ". The file name screen.png stays as well, so the documented location still holds when no property is set.

For the hint I need to match what Android does and not merely test for blankness. A `TextView` draws its hint only while its text has length zero. A field holding two spaces shows neither visible letters nor the hint, so printing the hint there would describe something that is not on the screen. The condition is therefore `view.text.isEmpty()` together with a hint that is not blank, and the existing blank filter still removes everything else.

Take a view with empty text and the hint "User name". At present `texts` builds a list holding the empty string, filters it out and returns an empty list. With the new rule it returns one entry, "[User name]". If the text is "guest", both give "guest" alone. The square brackets are there so that a hint cannot be mistaken for a value someone entered, which a bare hint in the list would invite.

The directory comes from the system property `screen.dir`, read at the moment of the capture. A system property suits a command-line start better than an environment variable, since it can be given along with the test command; whether the build hands it on to the test process still has to be checked, though for a target-style build that is probably the case. With nothing set, the login picture goes to target/screen.png as before. With the value out/shots it goes to out/shots/screen.png, where today the property has no effect at all.

A blank value needs care. In Java, a `File` built from an empty parent `File` and a child name resolves against the root directory, so an empty property would try to write /screen.png. I treat blank as unset and fall back to target. Calling `mkdirs` before opening the stream covers both the absent target and a nested custom path; if the directory truly cannot be made, opening the stream still fails with its own exception, which is the right signal.

The dialog raises one question the activity does not. The activity has been driven to visible and idled, so its decor view has a size. The dialog test waits only until the update button can be found, and finding a view does not require layout to have happened. A view of zero width or height would make `Bitmap.createBitmap` throw. So the helper measures and lays the view out itself when either dimension is zero, using the display size as an upper bound, and leaves an already laid-out view alone.

That bound comes from the view's own display metrics, which under the class qualifiers should be 960 by 540 pixels. Using at-most specs lets a dialog keep its natural size, where exact specs would stretch it to the whole display. For the login screen the branch should never run, so the picture there keeps the decor view's laid-out size.

In the dialog test I place the capture after the empty release note list and the `assertNull(uncaught)` check. Those are the reasons the test exists, and a drawing problem should not hide a failure in them. If drawing itself throws, it does so inside the test body and fails it directly, so it needs no further look at the handler's field.

One small sharpening comes along: `bitmap.compress` returns false when encoding fails, and that result is ignored today, so a broken picture would pass silently. Since the picture is part of what the command promises, the helper asserts it. This only ever turns a silent failure into a visible one.

Two new cases pin this down. One calls `texts` on plain views: empty with a hint, filled with a hint, two spaces with a hint, and neither text nor hint. The other points `screen.dir` at a nested path that does not exist, captures a view that has never been laid out, and expects a non-empty file at precisely that path, which exercises the directory creation and the layout branch together. It restores the earlier property value in a finally block, because system properties outlive the test and a leftover would redirect the pictures of whichever test runs next. I deliberately assert no wording from the update dialog, since its texts belong to the layout and this test has no say over them.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,13 @@
 import stubserver.XstreamStubServer
 import java.io.File
 import java.net.BindException
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
 /**
  * The app as Android starts it (XstreamApplication, then MainActivity), with the stand-in server on the port the
- * update_url setting names. Also the README's start command: it prints the texts of the first screen and writes
- * target/screen.png.
+ * update_url setting names. Also the README's start command: it prints the texts of the first screen and of the
+ * update dialog, and writes screen.png and update.png to target, or to the directory the screen.dir property names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,13 @@
      * thread.
      */
     private var uncaught: Throwable? = null
+
+    private companion object {
+        /**
+         * System property naming the directory for the pictures; unset or blank means target.
+         */
+        const val SCREEN_DIR = "screen.dir"
+    }
 
     @Before
     fun setUp() {
@@ -81,13 +90,49 @@
 
     /**
      * Collects texts depth first in child order. It skips blank texts and every subtree whose root
-     * is not visible.
+     * is not visible. An empty field is listed by its hint in square brackets.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Android draws the hint only while the text has length zero, so a text of spaces hides it.
+     */
+    private fun shownText(view: TextView): String {
+        val hint = view.hint
+        return if (view.text.isEmpty() && !hint.isNullOrBlank()) "[$hint]" else view.text.toString()
+    }
+
+    /**
+     * Prints the texts of the view after the label and writes its picture under the given file
+     * name. Returns the written file.
+     */
+    private fun capture(view: View, label: String, fileName: String): File {
+        println("$label texts: " + texts(view))
+        // A dialog can be found before its window has been laid out, and a bitmap cannot have a
+        // zero side. Such a view gets its natural size, at most that of the display.
+        if (view.width == 0 || view.height == 0) {
+            val display = view.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val dir = File(System.getProperty(SCREEN_DIR)?.takeIf { it.isNotBlank() } ?: "target")
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        // PNG is lossless, so the quality argument has no effect.
+        file.outputStream().use {
+            assertTrue("No picture in $file", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return file
     }
 
     @Test
@@ -97,15 +142,9 @@
         // current destination, not on any visible view.
         val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
-        val root = activity.window.decorView
-        println("Screen texts: " + texts(root))
-        // The bitmap takes the decor view's laid-out size, set by the qualifiers at 960 by 540 dp
+        // The picture takes the decor view's laid-out size, set by the qualifiers at 960 by 540 dp
         // at mdpi, where one dp is one pixel.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument has no effect. The target directory must
-        // already exist, or opening the stream fails.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture(activity.window.decorView, "Screen", "screen.png")
     }
 
     @Test
@@ -123,6 +162,39 @@
         assertEquals(0, ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.releaseNoteListView)!!.count)
         // This also fails if anything during the download or the dialog threw on the test thread.
         assertNull(uncaught)
+        // Last, so that a drawing problem cannot hide a failure of the checks above.
+        capture(ShadowDialog.getLatestDialog().window!!.decorView, "Update dialog", "update.png")
+    }
+
+    @Test
+    fun emptyFieldsAreListedByTheirHint() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = TextView(context).apply { hint = "User name" }
+        assertEquals(listOf("[User name]"), texts(field))
+        field.text = "guest"
+        assertEquals(listOf("guest"), texts(field))
+        // Spaces are text to Android, so neither they nor the hint can be read on the screen.
+        field.text = "  "
+        assertEquals(emptyList<String>(), texts(field))
+        assertEquals(emptyList<String>(), texts(TextView(context)))
+    }
+
+    @Test
+    fun picturesGoToTheChosenDirectory() {
+        val parent = Files.createTempDirectory("screens").toFile()
+        val before = System.getProperty(SCREEN_DIR)
+        try {
+            // Neither level of the nested directory exists yet, and the view has no size yet.
+            System.setProperty(SCREEN_DIR, File(parent, "a/b").path)
+            val view = TextView(RuntimeEnvironment.getApplication()).apply { text = "Ready" }
+            val file = capture(view, "Probe", "probe.png")
+            assertEquals(File(parent, "a/b/probe.png"), file)
+            assertTrue(file.length() > 0)
+        } finally {
+            // System properties outlive the test, so the earlier state is put back.
+            if (before == null) System.clearProperty(SCREEN_DIR) else System.setProperty(SCREEN_DIR, before)
+            parent.deleteRecursively()
+        }
     }
 
     @Test
